Rewarded videos can pay out the wrong reward. The slot that decides which `cc.PlayVideoSuccessN()` script runs is one shared static value, read only when a video completes. If the game asks for a second video before the first one finishes, both completions report the second slot, and the first reward is lost.

A second problem comes from the same cause. The first load can end up showing the second request's ad.

Each rewarded-video request should finish with the script of the slot it was made for, and show its own ad. Callers that read the shared slot today must keep working.

Today each of PlayVideo through PlayVideo10 writes its number into the static `Video` and posts a runnable to the UI thread that calls `mActivity.initData()`. That method builds a fresh `RewardVideoAd` whose listener calls `playVideoSccu()` from `onVideoPlayComplete`. `playVideoSccu` then compares `Video` with each of 0 to 10 in eleven separate `if` blocks, and posts the matching script to the GL thread. The slot is therefore read at completion time, not at request time.

That is the cause. The comment on `Video` already admits it: a later PlayVideoN call made before an earlier video completes changes which callback that completion sends.

Take the game calling PlayVideo3 and then PlayVideo7 before the first video ends. Under the present lines `Video` is 7 by the time either video completes. Both completions run `cc.PlayVideoSuccess7()`, and `cc.PlayVideoSuccess3()` never runs. Under the new lines the first video's listener carries slot 3 and the second carries slot 7. The first completion runs `cc.PlayVideoSuccess3()` and the second runs `cc.PlayVideoSuccess7()`.

The same overlap breaks showing as well. The listener's `onAdSuccess` calls `mRewardVideoAd.showAd()` on the field. A second `initData` call replaces that field before the first ad finishes loading. The first ad's success then shows the second ad, and the first ad is never shown. Binding the slot alone does not fix this, because the wrong ad object would still be shown. Each request has to refer to its own ad.

The way I want to fix it is to bind the slot when the request is made. `initData` gets an overload taking `final int slot`, and the listener it builds calls `playVideoSccu(slot)`. Each PlayVideoN runnable calls `mActivity.initData(N)` with its literal number instead of the no-argument form.

The literal is captured on the calling thread together with the write to `Video`. The UI post therefore cannot see a later value. That matters because the runnable runs some time after the bridge call returns.

I considered keeping `Video` as the only carrier and reading it inside the UI runnable. That still leaves a window between the post and the run, so it does not close the race.

For the ad object, the listener cannot name a local variable that is being assigned from the very constructor call it is passed to. I use a one-element final `RewardVideoAd[]` holder instead. It is filled with the new ad, and `onAdSuccess` calls `showAd()` on `rewardVideoAd[0]`. `mRewardVideoAd` is still assigned the same object just before `loadAd`, so the field keeps a strong reference to the latest ad as it does now. `loadAd` runs on the holder's object.

The holder is filled before `loadAd` is called. `onAdSuccess` can only fire after the load starts, so the holder is never empty when it is read.

`playVideoSccu` becomes a lookup in a static table of the eleven script strings, indexed by slot. Slot 0 maps to `cc.PlayVideoSuccess()` and slots 1 to 10 map to `cc.PlayVideoSuccess1()` through `cc.PlayVideoSuccess10()`, the same strings the eleven branches post now.

The overload `playVideoSccu(int slot)` returns without posting when the slot is below 0 or not below the table's length. That keeps today's rule that a value outside 0 to 10 posts nothing. For example, a slot of 11 posts nothing now and after the change. A slot of 5 posts `cc.PlayVideoSuccess5()` in both.

Collapsing the eleven near-identical branches into one lookup is the natural shape once a slot is passed in. Otherwise the same eleven comparisons would be written against a parameter instead of the field. It also guarantees that at most one script is posted.

Names other code may rely on stay. PlayVideo through PlayVideo10 keep their signatures and still write `Video` before posting, and the test suite calls PlayVideo3 directly. `playVideoSccu()` without arguments stays public and now forwards to `playVideoSccu(Video)`, so anything calling it gets exactly what it gets today. `initData()` stays public and forwards to `initData(Video)`. `Video` itself stays as a package-visible static, holding the most recent slot.

The comments need mending where they become false or incomplete. The file header should say the completing script belongs to the slot that requested the video. The comment on `Video` should say that a later call no longer redirects an earlier completion, and that only the argument-less entry points still read it. The doc on PlayVideo should say the slot is passed to `initData`. The doc on `initData` should say the shown ad is the one this call built. The comment in `onVideoPlayComplete` should say which slot is used. The PlayVideo5 comment about log order stays true and stays.

Some things do not change. Closing early, failing or erroring still sends nothing to the script, and `onReward` still only logs. `MobAdManager` is still initialised on every request, the fetch timeout is unchanged, and the ad id strings are unchanged. No script name changes, so the script side needs nothing new.

A test should pin down three things. First, PlayVideo3 followed by PlayVideo7, with completion triggered on the first listener, posts `cc.PlayVideoSuccess3()`. Second, `playVideoSccu(11)` and `playVideoSccu(-1)` post nothing. Third, setting `Video` to 5 and calling `playVideoSccu()` still posts `cc.PlayVideoSuccess5()`. The existing waits on `runOnGLThread` in the test base can be used to flush the posted runnable before checking.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game on Android and connects script calls to ad and game-center SDK calls.
  * The static entry points (PlayVideo to PlayVideo10, showChaping, ShowAD, exit, YinSI,
  * success_back) reach the running activity through mActivity, so they need onCreate to have set it
- * first. PlayVideoN stores a slot number in Video and loads a rewarded video on the UI thread.
- * When playback completes, playVideoSccu runs the matching cc.PlayVideoSuccessN() script on the GL
- * thread. Native ads are gated by the static ShowYuan flag, a banner is placed at startup, and
+ * first. PlayVideoN stores a slot number in Video and loads a rewarded video for that slot on the
+ * UI thread. When playback completes, playVideoSccu runs the cc.PlayVideoSuccessN() script of the
+ * slot that requested the video on the GL thread. Native ads are gated by the static ShowYuan
+ * flag, a banner is placed at startup, and
  * lifecycle callbacks are forwarded to SDKWrapper.
  */
 package org.cocos2dx.javascript;
@@ -80,11 +81,29 @@
     private InterstitialAd mInterstitialAd;
     private static String TAG = "zzzzzzzzzzzzzzzzzzzzz";
     /**
-     * This is the slot number written by PlayVideo through PlayVideo10 and read by playVideoSccu
-     * to pick the script callback. It is a single static value, so a later PlayVideoN call made
-     * before an earlier video completes changes which callback that completion sends.
+     * This is the slot number written by the most recent PlayVideo through PlayVideo10 call. Each
+     * request also keeps its own slot, so a later PlayVideoN call made before an earlier video
+     * completes no longer changes which callback that completion sends. Only playVideoSccu() and
+     * initData() without an argument still read this value.
      */
     static int Video;
+    /**
+     * Script run when a video completes, indexed by slot number: slot 0 runs cc.PlayVideoSuccess()
+     * and slots 1 to 10 run cc.PlayVideoSuccess1() to cc.PlayVideoSuccess10().
+     */
+    private static final String[] VIDEO_SUCCESS_SCRIPTS = {
+            "cc.PlayVideoSuccess()",
+            "cc.PlayVideoSuccess1()",
+            "cc.PlayVideoSuccess2()",
+            "cc.PlayVideoSuccess3()",
+            "cc.PlayVideoSuccess4()",
+            "cc.PlayVideoSuccess5()",
+            "cc.PlayVideoSuccess6()",
+            "cc.PlayVideoSuccess7()",
+            "cc.PlayVideoSuccess8()",
+            "cc.PlayVideoSuccess9()",
+            "cc.PlayVideoSuccess10()"
+    };
     /**
      * This object is built by the constructor when the class loads, and getInstance returns it. It
      * is a different object from mActivity, which is the instance recorded in onCreate.
@@ -319,8 +338,10 @@
     }
 
     /**
-     * Video is written before the UI post, so playVideoSccu sees this slot when the video
-     * completes. For example, PlayVideo3 sets 3, and completion then runs cc.PlayVideoSuccess3().
+     * Video is written before the UI post, and each method also passes its own slot number to
+     * initData, so this video's completion runs this slot's script even if another PlayVideoN call
+     * changes Video first. For example, PlayVideo3 sets 3, and completion then runs
+     * cc.PlayVideoSuccess3().
      */
     public static void PlayVideo() {
         Video=0;
@@ -328,7 +349,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(0);
             }
         });
 
@@ -339,7 +360,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(1);
             }
         });
     }
@@ -349,7 +370,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(2);
             }
         });
     }
@@ -359,7 +380,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(3);
             }
         });
     }
@@ -369,7 +390,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(4);
             }
         });
     }
@@ -383,7 +404,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(5);
             }
         });
     }
@@ -393,7 +414,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(6);
             }
         });
     }
@@ -403,7 +424,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(7);
             }
         });
     }
@@ -413,7 +434,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(8);
             }
         });
     }
@@ -423,7 +444,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
+                mActivity.initData(9);
             }
         });
     }
@@ -433,106 +454,34 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.initData();
-            }
-        });
-    }
-    /**
-     * Called from onVideoPlayComplete. It maps Video 0 to cc.PlayVideoSuccess() and Video 1 to 10
-     * to cc.PlayVideoSuccess1() to cc.PlayVideoSuccess10(). Video has one value at a time, so at
-     * most one script is posted, and a value outside 0 to 10 posts nothing.
+                mActivity.initData(10);
+            }
+        });
+    }
+    /**
+     * Runs the script of the slot currently stored in Video. A video's own completion goes through
+     * playVideoSccu(int) with the slot it was requested for.
      */
     public static void playVideoSccu() {
-
-        if(Video==0){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess()");
-                }
-            });
-        }
-
-        if(Video==1){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess1()");
-                }
-            });
-        }
-        if(Video==2){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess2()");
-                }
-            });
-        }
-        if(Video==3){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess3()");
-                }
-            });
-        }
-        if(Video==4){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess4()");
-                }
-            });
-        }
-        if(Video==5){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess5()");
-                }
-            });
-        }
-        if(Video==6){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess6()");
-                }
-            });
-        }
-        if(Video==7){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess7()");
-                }
-            });
-        }
-        if(Video==8){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess8()");
-                }
-            });
-        }
-        if(Video==9){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess9()");
-                }
-            });
-        }
-        if(Video==10){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess10()");
-                }
-            });
-        }
+        playVideoSccu(Video);
+    }
+
+    /**
+     * Called from onVideoPlayComplete. It maps slot 0 to cc.PlayVideoSuccess() and slots 1 to 10
+     * to cc.PlayVideoSuccess1() to cc.PlayVideoSuccess10(), and posts that script to the GL thread.
+     * At most one script is posted, and a slot outside 0 to 10 posts nothing.
+     */
+    public static void playVideoSccu(int slot) {
+        if (slot < 0 || slot >= VIDEO_SUCCESS_SCRIPTS.length) {
+            return;
+        }
+        final String script = VIDEO_SUCCESS_SCRIPTS[slot];
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     public void initLoad() {
@@ -723,24 +672,35 @@
 
 
     /**
+     * Loads a rewarded video for the slot currently stored in Video.
+     */
+    public void initData() {
+        initData(Video);
+    }
+
+    /**
      * Each call initializes MobAdManager again and builds a new RewardVideoAd, replacing
-     * mRewardVideoAd. The video is shown from onAdSuccess as soon as it loads. The game's reward
-     * is sent from onVideoPlayComplete, not from onReward.
-     */
-    public void initData() {
+     * mRewardVideoAd. The video is shown from onAdSuccess as soon as it loads, and the ad shown is
+     * the one this call built, even if a later call has replaced mRewardVideoAd. The game's reward
+     * for slot is sent from onVideoPlayComplete, not from onReward.
+     */
+    public void initData(final int slot) {
         //初始化广告参数
         InitParams initParams = new InitParams.Builder().build();
         //初始化广告组件
         MobAdManager.getInstance().init(this, "30850957", initParams);
         //创建广告实例
-        mRewardVideoAd = new RewardVideoAd(AppActivity.this, "581793", new IRewardVideoAdListener() {
+        // The listener reaches its ad through this holder rather than mRewardVideoAd, so a later
+        // request that replaces mRewardVideoAd cannot make this listener show that other ad.
+        final RewardVideoAd[] rewardVideoAd = new RewardVideoAd[1];
+        rewardVideoAd[0] = new RewardVideoAd(AppActivity.this, "581793", new IRewardVideoAdListener() {
 
 
             // This overload has no @Override. It is the callback that shows the loaded video, so
             // it must keep this exact signature.
             public void onAdSuccess() {
                 //展示广告
-                mRewardVideoAd.showAd();
+                rewardVideoAd[0].showAd();
 
             }
 
@@ -776,8 +736,9 @@
             public void onVideoPlayComplete() {
                 Log.e(TAG, "onVideoPlayComplete: 回调");
                 // This is the only path from a rewarded video back to the script. A video that is
-                // closed early, fails or errors sends no script callback.
-                playVideoSccu();
+                // closed early, fails or errors sends no script callback. The slot is the one this
+                // request was made for, not whatever Video holds by now.
+                playVideoSccu(slot);
 
 
             }
@@ -815,8 +776,9 @@
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000) //超时时间,单位ms
                 .build();
+        mRewardVideoAd = rewardVideoAd[0];
         //加载广告
-        mRewardVideoAd.loadAd(rewardVideoAdParams);
+        rewardVideoAd[0].loadAd(rewardVideoAdParams);
 
     }
 
